Create and edit address requests go out with gaps that the source address could fill. The suburb stands in for the city only when the city is null, so an empty or whitespace-only city is sent as it is. The street and the name are passed on even when blank, although the street name and number, or the first and last name, are known. In both requests a blank city, street or name should be completed from those details, number before street name. Values that have text, and blanks with nothing to draw on, must stay as they are.

The mapping from an AddressData to the request format is almost entirely one getter to one setter. The exception is the city, where the suburb takes over if `address.getCity()` returns null. That exception shows an intent: when the source holds a usable value under another getter, the request should carry it. The intent is only half met, because the test is for null alone and no other field has a similar rule.

The city is the clearest case. The condition is `address.getCity() != null`, so an empty string counts as a city and wins over the suburb. The comment above the line even says that an empty-string city is kept. Text inputs tend to produce empty strings rather than nulls, so the fallback is probably skipped in just the situation where it would help. A string of spaces passes the null test in the same way.

The street has the same gap with no fallback at all. `setStreet` receives `getStreetAddress()` and nothing else, while the next two calls send the street name and the street number. An address that holds only the separate parts therefore produces a request whose parts are filled and whose street is null or empty. The name behaves alike: it is taken from `getName()` even if that is blank, although the same source object offers `getFirstName()` and `getLastName()`.

One concrete input shows all three. Take city "", suburb "Riverside", a null street address, street number "12", street name "Main Road", first name "Ann", last name "Lee" and a null name. The present lines set city to "", street to null and name to null. With the new rules the same input gives city "Riverside", street "12 Main Road" and name "Ann Lee". The separate number and street name are still sent as "12" and "Main Road".

A second input marks the limit. Take a null city and a null suburb, street address "", street number "12" and a blank street name. Today that gives a null city and an empty street, and it should keep doing so. A house number alone is not a street, so I do not want "12" to appear there. For that reason the street is composed only when the street name has text, and the number is an optional prefix to it.

What happens when nothing usable exists deserves care, because null and empty are not equivalent here: the comment by the city says the mapper omits a null. If I turned empty strings into nulls, fields would vanish from requests that contain them now. So the shared choice works in three steps: the preferred value if it has text, else the fallback if it has text, else the preferred value unless it is null, in which case the fallback. City null with suburb "" still yields "", and city "" with a null suburb still yields "".

I considered fixing only the city by adding an emptiness test to the existing ternary. That would cure one symptom and leave the street and name with the same weakness, and repeating a longer conditional for each would bury the mapping. A small `firstWithText` used by `cityOf`, `streetOf` and `nameOf` states the rule once and leaves each mapping line as a single readable call.

Another place for this would be the setters, or the getters of this class. I reject both. The mapper fills instances through the setters, so logic there could alter data that was merely read from a response, and the outcome would depend on the order in which the fields arrive. Getters that compose values would make responses look fuller than they are. The need belongs to building a request, and `copy` is the step that does exactly that with the whole source at hand.

Because `get` and `getEditAddress` share that mapping, both kinds of request gain the behaviour together. `CloudUserDataStore` uses the first for creating an address and the second for editing one, and neither call has to change. For an edit there is a consequence worth stating in the comment: somebody who blanks the city while a suburb remains sends the suburb, not an empty city. That follows from what is wanted, and it already happens today when the city arrives as null.

The opposite direction, splitting a full street line into number and name, is tempting for symmetry but I leave it out. Numbers may stand before or after the name, and some street names begin with a number, so a split would be a guess. Joining two known parts loses nothing. In the same spirit I do not split a full name into first and last name, and I leave `extension` in its own field, since these lines do not say how it would be written inside a street line.

Two assumptions remain to be checked against the backend. I put the number before the street name, which is the usual English order, though an address in another country may be written the other way round. I also take `name` to be the person's full name, as it is read from the same source as the first and last name. If the backend treats it as a label for the address, that one fallback should be reconsidered. Both only take effect where the request would otherwise hold a blank.

Whitespace needs a consistent treatment. A value with text is passed through untouched, including any surrounding spaces, because tidying existing input is not part of this need. Only composed values are trimmed, so number "12 " and street name " Main Road" join as "12 Main Road" and not with a run of spaces between them. If only one of the first and last name has text, that one is used alone, without a stray space.

The helpers can stay private and static, and the JSON fields keep their names and number, so the shape of the payload is the same and only the content of fields that were blank differs. The joining needs nothing beyond `String` itself, so no import is required. The comments do need attention: the one by the city describes the old rule, and the descriptions of the class and the two public helpers should say that blanks may be completed.

Tests should go through `get` and `getEditAddress`, since those are what callers use. They should pin the city for null, "" and "   " with a suburb present, the street with number and name, with the name alone and with the number alone, and the name with either half missing. Just as important are the unchanged cases: a street address with text wins over its parts, a blank with no source stays null or empty as it was, and a null address still leaves every string null.

@@ -1,8 +1,10 @@
 /*
  * Stores an address as mutable fields that Address2Data$$JsonObjectMapper reads and fills. It also
  * has static helpers that fill a fresh instance from an AddressData. Both helpers go through the
- * private generic copy. copy maps each source getter onto a setter, renaming where the two shapes
- * differ, so one mapping serves both this class and its EditAddressData subclass.
+ * private generic copy. copy maps source getters onto setters, renaming where the two shapes
+ * differ, so one mapping serves both this class and its EditAddressData subclass. City, street and
+ * name are the exceptions to the plain mapping: when the source value is blank, they are completed
+ * from other details of the same AddressData by cityOf, streetOf and nameOf.
  */
 package com.galririo.threesixty.data.entity.user.ecom;
 
@@ -15,7 +17,9 @@
 
 /**
  * Customer address in the e-commerce format. The static helpers copy an AddressData into this
- * format for the create and edit address requests.
+ * format for the create and edit address requests. They complete a blank city, street or name where
+ * the AddressData holds the same information in another form. Instances filled by the mapper are
+ * left exactly as they were read.
  */
 @JsonObject
 public class Address2Data {
@@ -86,7 +90,8 @@
     private String name;
 
     /**
-     * Wraps one address for the create-address request, which carries a list.
+     * Wraps one address for the create-address request, which carries a list. A blank city, street
+     * or name is completed from the suburb, the street name and number, or the first and last name.
      */
     public static List<Address2Data> get(AddressData address) {
         // Returns a new mutable list that always holds exactly one element. For a null address,
@@ -99,6 +104,9 @@
     /**
      * Uses the same mapping as get. Because copy is generic in its target type, the result comes
      * back as EditAddressData without a cast.
+     *
+     * Blank values are completed here as well. An edit that blanks the city while the address still
+     * has a suburb therefore sends the suburb, not an empty city.
      */
     public static EditAddressData getEditAddress(AddressData address) {
         return copy(address, new EditAddressData());
@@ -121,24 +129,97 @@
         to.setLastname(address.getLastName());
         to.setTelephone(address.getContactNumber());
         to.setCompany(address.getCompany());
-        to.setStreet(address.getStreetAddress());
+        // The separate parts are sent as they are, even when the street is composed from them.
+        to.setStreet(streetOf(address));
         to.setStreetName(address.getStreetName());
         to.setStreetNumber(address.getStreetNumber());
         to.setExtension(address.getExtension());
-        // The suburb is used only when the city is null; an empty-string city is kept. For
-        // example, city null with suburb "Riverside" gives city "Riverside". If both are null,
-        // city stays null and the mapper omits it.
-        to.setCity(address.getCity() != null ? address.getCity() : address.getSuburb());
+        // The suburb is used when the city is null or blank. For example, city "" with suburb
+        // "Riverside" gives city "Riverside". If both are null, city stays null and the mapper
+        // omits it.
+        to.setCity(cityOf(address));
         to.setPostcode(address.getPostCode());
         to.setRegion(address.getRegion());
         to.setCountryId(address.getCountryId());
         to.setMode(address.getMode());
-        to.setName(address.getName());
+        to.setName(nameOf(address));
         to.setIsDefaultBilling(address.isDefaultBilling());
         to.setIsDefaultShipping(address.isDefaultShipping());
         return to;
     }
 
+    /**
+     * The city to send: the city itself if it has text, otherwise the suburb.
+     */
+    private static String cityOf(AddressData address) {
+        return firstWithText(address.getCity(), address.getSuburb());
+    }
+
+    /**
+     * The street to send: the full street address if it has text, otherwise a line composed from
+     * the street number and the street name.
+     */
+    private static String streetOf(AddressData address) {
+        return firstWithText(address.getStreetAddress(), composeStreet(address));
+    }
+
+    /**
+     * Puts the street number before the street name, so "12" and "Main Road" give "12 Main Road".
+     * The number is optional, but a number without a street name is not a street, so the result is
+     * null in that case. The extension is left out because it is sent in its own field.
+     */
+    private static String composeStreet(AddressData address) {
+        if (!hasText(address.getStreetName())) {
+            return null;
+        }
+        return joinWithSpace(address.getStreetNumber(), address.getStreetName());
+    }
+
+    /**
+     * The name to send: the name itself if it has text, otherwise the first and last name, or
+     * whichever of the two is known.
+     */
+    private static String nameOf(AddressData address) {
+        return firstWithText(address.getName(),
+                joinWithSpace(address.getFirstName(), address.getLastName()));
+    }
+
+    /**
+     * Returns the first of the two values that has text, without trimming it. If neither has text,
+     * the preferred value is kept unless it is null. An empty string therefore stays an empty
+     * string and is still sent, while two nulls stay null and are omitted by the mapper.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Joins the trimmed values with one space. A value without text is skipped together with the
+     * space, and the result is null if neither has text.
+     */
+    private static String joinWithSpace(String first, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second.trim() : null;
+        }
+        if (!hasText(second)) {
+            return first.trim();
+        }
+        return first.trim() + " " + second.trim();
+    }
+
+    /**
+     * False for null, for an empty string and for a string that holds only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getCity() {
         return city;
     }
